When a properties view such as Compare, Frame/Mat or Scene is opened, every explorer is closed. Once the user is done with the properties view, nothing can bring back the explorer they were working in. A caller would have to know and hard-code which explorer that was, and callers cannot know it. We want the manager to remember which explorer was showing when the explorer group was last closed, and to offer a way to reopen it, with the usual group rules. It should report when there is nothing to restore. Existing open and close behaviour must stay the same.

The manager keeps two mutually exclusive groups of top components. Each explorer opener, such as openCategoryTC or openTextureTC, opens its own component and then closes the other five explorers one by one. It also closes the whole properties group through closePropertiesTC. The properties openers do the reverse. openSceneTC, openFrameAndMatTC and openCompareTC close their siblings and then call closeExplorerTC, which closes all six explorers without looking at which one was open.

That is the gap. Once a properties opener runs, the information about which explorer the user had in front of them is gone. Probably at least some callers, for example the show or decorate components, want to send the user back to where they came from when they are done. Today the only way is to call a specific opener such as openCategoryTC. The caller cannot know whether the user came from Category, Favorite, ListOrder or another explorer.

The natural place to capture this is closeExplorerTC itself. All three properties openers go through it. The start and data-manage components probably call it too, when they clear both groups. Before it closes anything, it can ask each explorer class for getOpened and note the one that is open. The file already uses getOpened() != null as its test for "is open", so the new check uses the same call in the same way.

I also considered recording inside each of the six explorer openers instead. That would track "the explorer last opened", not "the explorer that was showing when the group was closed". It would also spread the same bookkeeping over six methods. Recording in closeExplorerTC needs one helper and covers every path that hides the explorer group. The explorer openers never call closeExplorerTC, because they close their siblings individually. So switching between explorers does not disturb the remembered value.

To hold the value I want a small private enum naming the six explorers and one private static field of that type. The field is null until an explorer has been seen open during a closeExplorerTC call. An enum keeps the restore switch exhaustive and readable. A Runnable or a reference to a component instance would tie the state to objects whose lifetime the window system manages.

The restore method switches on the remembered value and calls the matching existing opener, for example openCategoryTC for CATEGORY. Going through the opener means the usual group rule applies: the other explorers are closed and the properties group is closed as well. I do not duplicate that logic. The method returns a boolean so a caller can fall back to something else when nothing was remembered. In that case it returns false and opens nothing.

Edge cases. If closeExplorerTC runs while no explorer is open, the remembered value must stay as it is, not be cleared. Say the user goes from Category to Compare: Category is remembered. Then the user goes from Compare to Frame/Mat. The second closeExplorerTC finds no explorer open, and the user should still be able to get back to Category. If somehow two explorers are open at once, which the openers try to prevent, the helper takes the first one in the order Category, Favorite, ListOrder, FrameExplorer, SceneType, Texture, so the result is still deterministic. Calls come from the UI thread, so a plain static field is enough, like the rest of this static utility.

Examples. Say Category is open and openCompareTC runs. Today, Compare opens, Category closes, and no trace of Category is left. Afterwards closeExplorerTC first records CATEGORY and then closes everything as before. A later call to the restore method calls openCategoryTC, which opens Category and, through closePropertiesTC, closes Compare, and the method returns true. In a fresh session with nothing remembered, a call to the restore method returns false and leaves the window layout untouched.

Nothing a current caller sees changes. closeExplorerTC still closes the same six components in the same order. Its only addition is the read-only getOpened checks before that. No opener changes, and the new members are additive. The class comment should gain a sentence saying that the explorer closed by a properties opener is remembered and can be reopened. The closeExplorerTC method should get a short comment saying that it records the explorer before closing.

A test should pin down four things. Opening an explorer and then a properties view makes the restore method reopen that same explorer and close the properties view. With nothing remembered, it returns false. A second closeExplorerTC with no explorer open does not overwrite the earlier value. Switching between explorers alone does not change what is remembered until the group is closed by closeExplorerTC.

@@ -15,8 +15,16 @@
  * Keeps two groups of top components apart: the explorer group (Category, Favorite, ListOrder,
  * FrameExplorer, SceneType, Texture) and the properties group (Compare, Frame, Mat, Scene).
  * Opening an explorer closes the other explorers and the whole properties group.
+ * The explorer that was showing when the explorer group was last closed is remembered, so it can
+ * be brought back with reopenLastExplorerTC.
  */
 public class TCManager {
+    /** The explorers of the first group, used to remember which one closeExplorerTC shut. */
+    private enum Explorer { CATEGORY, FAVORITE, LIST_ORDER, FRAME_EXPLORER, SCENE_TYPE, TEXTURE }
+
+    /** Explorer that was open the last time closeExplorerTC found one open; null until then. */
+    private static Explorer lastExplorer;
+
     /**
      * The component is opened first, then the other five explorers are closed by name.
      * closeExplorerTC is not used because it would also close the one just opened.
@@ -106,6 +114,24 @@
     public static void closeTextureTC() {
         TextureTopComponent c = TextureTopComponent.getOpened();
         if (c != null) { c.close(); }
+    }
+
+    /**
+     * Reopens the explorer that was showing when the explorer group was last closed. The matching
+     * opener is used, so the other explorers and the whole properties group are closed as usual.
+     * Returns false and opens nothing when no explorer has been remembered yet.
+     */
+    public static boolean reopenLastExplorerTC() {
+        if (lastExplorer == null) { return false; }
+        switch (lastExplorer) {
+            case CATEGORY: openCategoryTC(); break;
+            case FAVORITE: openFavoriteTC(); break;
+            case LIST_ORDER: openListOrderTC(); break;
+            case FRAME_EXPLORER: openFrameExplorerTC(); break;
+            case SCENE_TYPE: openSceneTypeTC(); break;
+            case TEXTURE: openTextureTC(); break;
+        }
+        return true;
     }
 
     /**
@@ -184,7 +210,31 @@
         closeMatTC();
         closeSceneTC();
     }
+    /**
+     * Records the first open explorer, if any. When none is open the earlier value is kept, so
+     * moving between properties views does not forget where the user came from.
+     */
+    private static void rememberOpenedExplorer() {
+        if (CategoryTopComponent.getOpened() != null) {
+            lastExplorer = Explorer.CATEGORY;
+        } else if (FavoriteTopComponent.getOpened() != null) {
+            lastExplorer = Explorer.FAVORITE;
+        } else if (ListOrderTopComponent.getOpened() != null) {
+            lastExplorer = Explorer.LIST_ORDER;
+        } else if (FrameExplorerTopComponent.getOpened() != null) {
+            lastExplorer = Explorer.FRAME_EXPLORER;
+        } else if (SceneTypeTopComponent.getOpened() != null) {
+            lastExplorer = Explorer.SCENE_TYPE;
+        } else if (TextureTopComponent.getOpened() != null) {
+            lastExplorer = Explorer.TEXTURE;
+        }
+    }
+    /**
+     * Closes all six explorers, first remembering which one was open so that
+     * reopenLastExplorerTC can bring it back.
+     */
     public static void closeExplorerTC() {
+        rememberOpenedExplorer();
         closeCategoryTC();
         closeFavoriteTC();
         closeListOrderTC();
